The check that an empty tenant keeps the tracker silent only ever sends a plain list view. Articles, comments and tag lists could start leaking reports for a tenantless app and nothing would fail. Cover those kinds of view as well, and make sure the silence really comes from the missing tenant, not from views that would never be reported anyway.

The test withoutATenantNothingIsReported makes a promise about everything, but its body tracks a single LIST_LOADED event with the path news and then expects an empty report list. If the tracker decided on the tenant separately for each kind of event, a DETAIL_LOADED or FACEBOOK_COMMENTS event could reach the tracking SDK with an empty tenant and this test would still pass. I have to assume that the tracker makes the decision once for all events; that is probably so, and it is exactly what the test should hold in place.

An empty result is also weak evidence by itself. It looks the same whether the tenant silences the tracker or the event is simply one that is never reported, for instance because a parameter is missing. So I want one fixed sequence of events, run once with an empty tenant and once with a real one. The first run must give nothing, the second must give a report for each event. Two hand-copied sequences could drift apart, which would undo the comparison, so both tests go through trackOneOfEachKind.

The sequence needs a complete article event, and the article test already builds one, with its address, id, push source and delegate. I move that construction into pushedArticle, which takes the delegate, rather than repeat the parameters. The article test passes the same screen object as before, so the event it tracks has the same name and values, and its forced web view event stays where it is. The article comes before the comments in the sequence because comments are filed under the article's push path; the list and the tag list follow.

With the empty tenant, the present lines send only the news list and compare the reports with an empty list. The new lines send the article, comments, news and tag events and make that same comparison, so one stray area update or page view from any of them fails the test. With the value tenant, the joined reports must contain a content page view for publication a and page views whose paths are push, article, comments, then news, then tag. Since setUp clears the shared call list before each test, the two runs cannot see each other's calls.

In the run with a tenant I match the start of each report instead of the whole ordered list. Neither list event carries an OFFSET, so I leave the flag after the path unchecked, and I do not pin how many area updates a mixed sequence produces, since neither matters to the question of the tenant. The empty run stays strict and keeps its exact comparison. What still has to be checked by running it is that a list tracked after an article is filed under its own path alone; I expect so, as each list event brings its own STRUCTURE_PATH. Each assertion in the run with a tenant carries the joined reports as its message, so a failure shows what was recorded.

@@ -67,6 +67,21 @@
         return reports;
     }
 
+    /** A complete article opened from push, with the given screen as its delegate. */
+    private static Event pushedArticle(EvroLioTrackingKeepAliveDataSource screen) {
+        return event("DETAIL_LOADED", "URL", "https://news.example/a", "DETAIL_UUID", "a",
+                "CONTENT_PAGE_VIEW_SOURCE", ContentPageViewSource.PUSH_NOTIFICATION, "DATA_SOURCE_DELEGATE", screen);
+    }
+
+    /** Tracks an article, its comments, a list and a tag list, the same for every tracker. */
+    private static void trackOneOfEachKind(RingTracker tracker) {
+        tracker.trackEvent(pushedArticle(new EvroLioTrackingKeepAliveDataSource() {
+        }));
+        tracker.trackEvent(event("FACEBOOK_COMMENTS", "STRUCTURE_PATH", Arrays.asList("comments")));
+        tracker.trackEvent(event("LIST_LOADED", "STRUCTURE_PATH", Arrays.asList("news")));
+        tracker.trackEvent(event("TAG_LIST_LOADED", "STRUCTURE_PATH", Arrays.asList("tag")));
+    }
+
     @Before
     public void setUp() {
         // Without this, calls from an earlier test would appear in reports().
@@ -101,8 +116,7 @@
         };
         // Only one content page view is expected, the one from the event below.
         tracker.trackEvent(event("DETAIL_LOADED", "FORCED_WEBVIEW", true, "DATA_SOURCE_DELEGATE", screen));
-        tracker.trackEvent(event("DETAIL_LOADED", "URL", "https://news.example/a", "DETAIL_UUID", "a",
-                "CONTENT_PAGE_VIEW_SOURCE", ContentPageViewSource.PUSH_NOTIFICATION, "DATA_SOURCE_DELEGATE", screen));
+        tracker.trackEvent(pushedArticle(screen));
         // The comments path is filed under the article's push path, push, article, as the last
         // expected report shows.
         tracker.trackEvent(event("FACEBOOK_COMMENTS", "STRUCTURE_PATH", Arrays.asList("comments")));
@@ -118,9 +132,20 @@
     @Test
     public void withoutATenantNothingIsReported() {
         // With an empty tenant not even the area update is made.
-        RingTracker tracker = tracker("");
-        tracker.trackEvent(event("LIST_LOADED", "STRUCTURE_PATH", Arrays.asList("news")));
+        trackOneOfEachKind(tracker(""));
 
         assertEquals(Arrays.asList(), reports());
     }
+
+    @Test
+    public void withATenantTheSameEventsAreAllReported() {
+        // Shows that the silence without a tenant is not down to the events themselves.
+        trackOneOfEachKind(tracker("tenant"));
+
+        String reports = reports().toString();
+        assertTrue(reports, reports.contains("reportContentPageView [ContentMetadata(publicationId=a"));
+        assertTrue(reports, reports.contains("reportPageView [[push, article, comments], "));
+        assertTrue(reports, reports.contains("reportPageView [[news], "));
+        assertTrue(reports, reports.contains("reportPageView [[tag], "));
+    }
 }
